The nav bar fails badly on configuration or positions it can't use. handleConfig crashes on a null array or a null entry. A stored config with a null or incomplete entry is shown anyway (blank titles, no target) or crashes while the bar is built, when it should fall back to the built-in items. onNavClick and scrollToPosition crash on an out-of-range position, and a click on an item with no launch intent still tries to launch. Each of these cases should be refused or skipped with a clear warning, and every valid path should behave as it does today.

The bar takes its items from two places. handleConfig writes the server-sent entries into encrypted preferences, and initWithConfig reads them back the next time a NavBar is built. handleConfig already checks that each entry has an icon URL, a name and a URL. It dereferences each element with no null check, though, and it iterates the array itself with no null check either. A null array or a single null element throws a NullPointerException out of a static helper that the config-handling code calls. Its two catch blocks only call printStackTrace, with no hint of what was being done.

initWithConfig is weaker. It catches parse failures and treats an empty entry list as "no config". It never checks the entries it loaded. An entry with an empty name becomes an item with a blank title. An entry with an empty URL gets whatever getLaunchIntent returns for it. A null element after the first makes initWithConfig throw when it reads entryDatas[i].entryurl, and a null first element makes init throw when it reads entryDatas[i].entryname, so the whole view fails to build. Stored data can outlive the code that wrote it, so the read side should apply the same checks as the write side and fall back to the defaults through initIntents when they fail. The existing false return already triggers that fallback, so no new control flow is needed.

I want one check that both sides share, so they can't drift apart. A private static helper will return null for an acceptable entry and a short reason otherwise: null entry, no icon URL, no name, no URL. The reason and the index go into a Log.w message. I prefer the reason string to a boolean because the point of the change is that a maintainer reading the log learns which entry was rejected and why. The helper lives next to the other static members, after resetScrollX. The file needs android.util.Log and a TAG constant for it.

In handleConfig the contract stays the same. If anything is wrong, nothing is saved and the earlier config stays. A null array now falls into that case with a warning instead of a crash. I keep the empty-array case as it is. The loop never runs, so an empty list is still saved. initWithConfig then treats an empty list as "no config", so a server can effectively reset the bar to defaults that way, and I don't want to take that away. The two printStackTrace calls become Log.e calls that say whether serialising failed or field access failed. They still pass the exception, so the stack trace is not lost.

In initWithConfig the parse failure gets a warning that says the defaults will be used. After the existing empty check, every stored entry goes through the shared helper. On the first bad one I log it, clear entryDatas and return false. Clearing matters. The field is assigned before validation, and leaving a rejected array in a field that init reads whenever isConfig is true would be a trap. The empty case keeps its current assignment order, so nothing changes there. I also warn when getLaunchIntent gives null for a non-home entry. The array slot stays null, as today. init already skips null intents when it sets animations, so only the click path has to cope with them.

As an example, take a stored config of seven entries where entry 3 has an empty name. Today the bar shows seven items and the fourth has no title. With the new lines, initWithConfig logs "entry has no name at index 3, using defaults", returns false, and the bar shows the seven built-in titles and icons from defaultTitles and defaultIcons. The other example is handleConfig called with an array whose element 2 is null. Today it throws a NullPointerException on one.entryiconurl. After the change it logs "entry is null at index 2, keeping the previous nav bar config" and returns, and the stored config is untouched.

Now the click path. onNavClick sets nowPos, notifies the listener, calls scrollToPosition and then indexes defaultNavIntents[pos - 1]. With seven items and pos 9, the listener is told about a position that doesn't exist. nowPos becomes 9. Then getChildAt(9) returns null and getLocationOnScreen throws. I put a range check at the very top, 0 up to defaultNavIntents.length inclusive, because item count is intent count plus one. A bad position is logged and ignored before nowPos or the listener are touched, so getNowPos keeps returning a real item. That is the only sensible place for the check. Checking later would still leave the listener and nowPos holding a phantom position.

Inside the launch branch, a null intent is now logged instead of being passed to HomeActivity.launchActivityInUI. That method probably doesn't expect null, since every other caller builds a real intent. The indicator and the activity animation calls before it stay as they are. The home branch and the comment about nowPos changing before the listener runs stay true.

scrollToPosition is public in its own right. A list item calls it with 0 from its listener, and 0 always exists because there is at least one item. Still, a caller passing a position past the last child currently hits a NullPointerException on mView. I add a null check on getChildAt that logs the position and the child count and returns without scrolling. The in-range path, the location test and the smoothScrollTo target of itemWidth times position are unchanged.

I considered throwing IllegalArgumentException for bad positions instead of logging. Clicks arrive on the UI thread from view tags that init set itself, so a bad position there would be a bug, but crashing the home screen over it helps no one. The public methods already fail with unhelpful exceptions today, and a quiet, explained refusal is the better trade. For config data, which comes from outside, falling back to defaults is plainly right.

Tests should pin these points down. handleConfig with null, with a null element, and with an entry lacking a URL leaves the stored "navBar" value unchanged. An empty array is still stored. A stored config containing an incomplete entry makes initWithConfig return false and leaves entryDatas null, so the bar shows the default seven items. A fully valid stored config still returns true with intents in slots one lower than the entries. onNavClick with -1 or with the item count leaves getNowPos unchanged and never calls the listener. scrollToPosition past the end returns quietly.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 import elmero.util.cypher.CryptSharedPreferences;
 
 public class NavBar extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "NavBar";
 
 	/**
 	 * This value is shared by all instances. It is updated on a non-fling touch-up, on fling stop
@@ -255,14 +258,21 @@
 	}
 
 	/**
-	 * If any entry lacks an icon URL, a name or a URL, nothing is saved and any earlier config
-	 * stays. The new config takes effect only when a NavBar is next built.
+	 * If the array is null, or any entry is null or lacks an icon URL, a name or a URL, nothing is
+	 * saved, a warning is logged and any earlier config stays. The new config takes effect only
+	 * when a NavBar is next built.
 	 */
 	public static void handleConfig(Context context, EntryData[] entryDatas) {
-		for (EntryData one : entryDatas) {
-			if (TextUtils.isEmpty(one.entryiconurl) || TextUtils.isEmpty(one.entryname)
-					|| TextUtils.isEmpty(one.entryurl))
+		if (entryDatas == null) {
+			Log.w(TAG, "handleConfig: entries are null, keeping the previous nav bar config");
+			return;
+		}
+		for (int i = 0; i < entryDatas.length; i++) {
+			String problem = checkEntry(entryDatas[i]);
+			if (problem != null) {
+				Log.w(TAG, "handleConfig: " + problem + " at index " + i + ", keeping the previous nav bar config");
 				return;
+			}
 		}
 		NavBarConfig navBarConfig = new NavBarConfig();
 		navBarConfig.entryDatas = entryDatas;
@@ -270,16 +280,16 @@
 		try {
 			sp.edit().putString("navBar", JsonObjectWriter.writeObjectAsString(navBarConfig)).apply();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleConfig: failed to serialize nav bar config", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns false when nothing is stored, parsing fails or the entries are empty, which makes
-	 * init fall back to the defaults. Entry 0 is home, so entry i fills intent i - 1. A single
-	 * entry gives an empty intent array.
+			Log.e(TAG, "handleConfig: cannot access nav bar config fields", e);
+		}
+	}
+
+	/**
+	 * Returns false when nothing is stored, parsing fails, the entries are empty or any entry is
+	 * null or incomplete, which makes init fall back to the defaults. Entry 0 is home, so entry i
+	 * fills intent i - 1. A single entry gives an empty intent array.
 	 */
 	public boolean initWithConfig() {
 		SharedPreferences sp = CryptSharedPreferences.getSharedPreferences(getContext(), "navbar", Context.MODE_PRIVATE);
@@ -292,16 +302,27 @@
 				r.readObject(mNavBarConfig);
 				r.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "initWithConfig: stored nav bar config cannot be parsed, using defaults", e);
 				return false;
 			}
 			entryDatas = mNavBarConfig.entryDatas;
 			if (entryDatas == null || entryDatas.length == 0)
 				return false;
+			for (int i = 0; i < entryDatas.length; i++) {
+				String problem = checkEntry(entryDatas[i]);
+				if (problem != null) {
+					Log.w(TAG, "initWithConfig: " + problem + " at index " + i + ", using defaults");
+					entryDatas = null;
+					return false;
+				}
+			}
 			defaultNavIntents = new Intent[entryDatas.length - 1];
 			for (int i = 0; i < entryDatas.length; i++) {
 				if (i != 0) {
 					defaultNavIntents[i - 1] = mLaunchUtil.getLaunchIntent("", entryDatas[i].entryurl, null, false);
+					if (defaultNavIntents[i - 1] == null) {
+						Log.w(TAG, "initWithConfig: no launch intent for entry " + i + " (" + entryDatas[i].entryurl + ")");
+					}
 				}
 			}
 			return true;
@@ -315,6 +336,21 @@
 
 	public static void resetScrollX() {
 		lastScrollX = 0;
+	}
+
+	/**
+	 * Returns null when the entry can be shown, otherwise a short reason why it cannot.
+	 */
+	private static String checkEntry(EntryData one) {
+		if (one == null)
+			return "entry is null";
+		if (TextUtils.isEmpty(one.entryiconurl))
+			return "entry has no icon url";
+		if (TextUtils.isEmpty(one.entryname))
+			return "entry has no name";
+		if (TextUtils.isEmpty(one.entryurl))
+			return "entry has no url";
+		return null;
 	}
 
 	/**
@@ -457,6 +493,11 @@
 	public void scrollToPosition(int position) {
 		LinearLayout mNavContainer = (LinearLayout) findViewById(R.id.nav_container);
 		View mView = mNavContainer.getChildAt(position);
+		if (mView == null) {
+			Log.w(TAG, "scrollToPosition: no nav item at position " + position + " of "
+					+ mNavContainer.getChildCount());
+			return;
+		}
 		int[] location = new int[2];
 		mView.getLocationOnScreen(location);
 		if (location[0] < 0 || location[0] > (screenWidth - itemWidth)) {
@@ -476,6 +517,11 @@
 	 * @param pos
 	 */
 	public void onNavClick(int pos) {
+		// An out-of-range position is ignored before nowPos or the listener see it.
+		if (pos < 0 || pos > defaultNavIntents.length) {
+			Log.w(TAG, "onNavClick: position " + pos + " is outside 0.." + defaultNavIntents.length + ", ignored");
+			return;
+		}
 		// nowPos is updated before the listener runs, so getNowPos already returns the new
 		// position inside the callback.
 		nowPos = pos;
@@ -492,8 +538,14 @@
 			if (mContext instanceof Activity) {
 				elmero.util.Utils.animateActivity((Activity) mContext, 0, 0);
 			}
-			if (mContext instanceof HomeActivity)
-				((HomeActivity) mContext).launchActivityInUI(defaultNavIntents[pos - 1]);
+			if (mContext instanceof HomeActivity) {
+				Intent intent = defaultNavIntents[pos - 1];
+				if (intent == null) {
+					Log.w(TAG, "onNavClick: no launch intent for position " + pos);
+				} else {
+					((HomeActivity) mContext).launchActivityInUI(intent);
+				}
+			}
 		} else {
 			if (mContext instanceof HomeActivity)
 				((HomeActivity) mContext).bringContentToFront();
